Phone numbers and one-time codes go to the server exactly as the rider typed or pasted them. A trailing blank from keyboard autocomplete, or digits from an Arabic or Persian keyboard, makes the same number look different from one step to the next, and a correct code can look wrong. Login, registration, both code requests, password reset and signup verification should all send a number without surrounding blanks and with ASCII digits. Codes should likewise use ASCII digits and contain no blanks at all. Passwords, names, email, app id and country code must still be sent untouched.

Each network method here takes the strings it is given and puts them into a request as they are. `loginUser` hands `phone` to `LoginRequestObject`, `registerUser` hands it to `RegisterRequestObject`, and the two code requests, the reset and the signup check do the same with their number. The phone number is what ties these steps together: a rider asks for a code, confirms it, registers and later logs in with the same number. Nothing in these methods ensures that the same number has the same spelling each time.

Take a rider who registers with "0555123456" and later logs in with "0555123456 ", because the keyboard added a blank after a suggestion. Today the login request carries the trailing blank, so unless the server tidies the value itself, which I can't assume, it is a different string from the registered one. With the change, both requests carry "0555123456".

The codes have the same weakness. If a rider enters "١٢٣ ٤٥٦" for a code sent as 123456, `verifySignupOTP` and `resetPassword` currently pass on the Arabic-Indic digits and the blank in the middle. The new lines send "123456". Kotlin's `isDigit` accepts decimal digits of any script, and `Character.digit` with radix 10 gives their value, so adding that value to '0' yields the ASCII digit without a table per alphabet.

I treat numbers and codes slightly differently on purpose. A blank inside a one-time code never means anything, since messages often group the digits just for reading, so I drop every blank there. For a phone number I only trim the ends. Someone may have registered as "0555 123456", and silently closing that gap could cut them off from their account. Plus signs, hyphens and inner blanks therefore stay where they were typed. Letters in a code also survive, in case codes are not purely numeric.

That leaves one risk to check with whoever runs the server: an account already stored under a number with an outer blank or non-ASCII digits would no longer match what the app sends. I think such accounts are unlikely, because signup probably depends on a text message reaching that number, but it deserves a look before release. Numbers already written in ASCII digits without outer blanks are sent exactly as today.

The cleaning could sit in the input screens instead, but then every screen that collects a number or a code would have to remember it, and one omission brings the mismatch back. These methods are where all six requests are assembled, so doing it here covers the flow evenly. Changing the request classes would not be enough either, because `verifySignupOTP` passes plain strings and uses no request class. The comment there says the strings go straight to the service, which stops being true for two of them, so I reword it. The file's header also gains a sentence on the rule.

I leave the other arguments alone. A password may legitimately contain blanks or digits from another script, and altering it would lock people out, so `resetPassword` still sends the same untouched value as password and confirmation. Names, email, app id and country code are not retyped for matching in the same way, and `userName` has no form I can safely assume. Method signatures and return types stay as they are, and the constructor still takes the service and the DAO, which the generated factory relies on when it creates the repository.

A test should use a fake `LoginApiService` that records what it receives. It should pin that all six calls send "0555123456" for both "0555123456 " and "٠٥٥٥١٢٣٤٥٦", that "+966 555" keeps its plus sign and inner blank, that the code "123 456" arrives as "123456", and that a password with a trailing blank arrives unchanged in login, registration and reset. A number made only of blanks becomes an empty string, which still goes to the server for it to judge; I add no local rejection.

@@ -3,6 +3,10 @@
  * method builds a request from its arguments and calls one LoginApiService endpoint inside
  * makeSafeApiCall. It returns that call as a Resource holding a BaseApiResponse. The network calls
  * never touch UserDao, so a user is stored only when a caller passes it to saveUserDb.
+ *
+ * Phone numbers and one-time codes are brought into one spelling before they are sent, so that the
+ * same number matches across signup, login and password reset. All other arguments, passwords
+ * above all, are sent exactly as given.
  */
 package com.lansarel.rider.data.repo.login
 
@@ -29,13 +33,15 @@
     override suspend fun loginUser(phone:String,password:String): Resource<BaseApiResponse<UserModel>> =
         makeSafeApiCall {
             // Every login request carries the fixed string "android" as its third value.
-            loginApiService.loginUser(LoginRequestObject(phone,password,"android"))
+            loginApiService.loginUser(LoginRequestObject(cleanPhone(phone),password,"android"))
         }
 
     override suspend fun registerUser(fullName: String, password: String, phone: String, appId: String, email: String, userName: String): Resource<BaseApiResponse<UserModel>> =
         makeSafeApiCall {
             // Only six values come from the caller; the last two constructor arguments are fixed.
-            loginApiService.registerUser(RegisterRequestObject(fullName,password,phone,appId,email,userName,"",""))
+            loginApiService.registerUser(
+                RegisterRequestObject(fullName,password,cleanPhone(phone),appId,email,userName,"","")
+            )
         }
     /**
      * Not declared in IAuthRepository, so only code holding the concrete class can save a user; it
@@ -47,19 +53,21 @@
     override suspend fun sendOtp(userName: String, phoneNumber: String, appId: String): Resource<BaseApiResponse<OtpResponseModel>> = makeSafeApiCall {
         // The request takes appId first and userName last, the reverse of this method's parameter
         // order.
-        loginApiService.sendOTP(OtpRequestObject(appId,phoneNumber,userName))
+        loginApiService.sendOTP(OtpRequestObject(appId,cleanPhone(phoneNumber),userName))
     }
    override suspend fun sendForgotPasswordOTP(phoneNumber: String, appId: String): Resource<BaseApiResponse<String>> = makeSafeApiCall {
-        loginApiService.sendForgotPasswordOTP(ForgotPasswordOTPRequestObject(phoneNumber,appId))
+        loginApiService.sendForgotPasswordOTP(ForgotPasswordOTPRequestObject(cleanPhone(phoneNumber),appId))
     }
     // The new password is sent as both password and confirmation
     override suspend fun resetPassword(number: String, otp: String, password: String): Resource<BaseApiResponse<UserModel>> = makeSafeApiCall {
-        loginApiService.resetPassword(ResetPasswordRequestObject(number,otp,password,password))
+        loginApiService.resetPassword(
+            ResetPasswordRequestObject(cleanPhone(number),cleanOtp(otp),password,password)
+        )
     }
     override suspend fun verifySignupOTP(phoneNumber: String, otp: String, countryCode: String): Resource<BaseApiResponse<String>> = makeSafeApiCall {
-        // Passes the three strings straight to the service instead of wrapping them in a request
-        // object.
-        loginApiService.verifySignupOTP(phoneNumber,otp,countryCode)
+        // Passes three separate strings to the service instead of wrapping them in a request
+        // object; only the country code goes out exactly as given.
+        loginApiService.verifySignupOTP(cleanPhone(phoneNumber),cleanOtp(otp),countryCode)
     }
     fun getCurrentUser():UserModel?{
         // Reads the local table, not the network; null means the DAO returned no user.
@@ -68,4 +76,20 @@
     fun getRetrofit(): String {
         return ""
     }
+
+    /**
+     * Drops blanks around a phone number and writes its digits in ASCII. Whatever stands inside
+     * the number, such as a hyphen or a space, stays as typed.
+     */
+    private fun cleanPhone(phone: String): String = toAsciiDigits(phone.trim())
+
+    /**
+     * Drops every blank in a one-time code, since codes are often shown in groups, and writes its
+     * digits in ASCII.
+     */
+    private fun cleanOtp(otp: String): String = toAsciiDigits(otp.filterNot { it.isWhitespace() })
+
+    // Turns decimal digits of any script into 0-9 and keeps every other character.
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
